Today a machine's energy and the energy of the item in its first slot reach the client only when the client asks, which in practice means the charger screen polling with a position. Server-side code that sees the energy change, such as a machine finishing a charge, has no way to tell a client without copying the whole capability-reading routine from the handler. I want server code to be able to build the same energy message straight from a tile entity and push it to a client unasked. The client must handle such unrequested messages as safely as replies.

The message does two jobs today, and both live inside the handler. On the server side it resolves the requested position through NetworkTools.getTileEntityInReach. It returns null when there is no tile entity or when the tile entity lacks the energy capability on the DOWN face. Otherwise it reads the block's energy through cap1, reads slot 0 of the item handler on the same face, defaults itemEnergy to zero, and returns a new message built from the request's x, y and z. On the client side it looks up the tile entity in the client world and writes both numbers back.

The client request is the only way into that server logic. The charger screen sends a request carrying zeros for both energies and its tile entity's coordinates. The server's answer is a full message, and because the handler is registered for Side.CLIENT as well, the server could in principle send the same message type to a player without being asked. What it lacks is a way to build that message outside onMessage. Any server code that wants to push an update would have to repeat the capability checks, the DOWN face choice, the slot 0 rule and the zero default. Copies like that drift apart, and the client relies on these exact rules when it interprets the numbers.

So the small feature is a public static factory on the message that takes a TileEntity and produces the message, or null when there is nothing to sync. I am calling it forTileEntity, and server code has to call it by that name. It holds exactly the reading logic the server branch has now. The server branch then shrinks to the reach check followed by a call to the factory. That keeps one definition of what "the energy of this machine" means on the wire, whether the message is a reply or a push.

I considered the alternative the code itself suggests: keep the logic in the handler and let server code send a hand-made request message to itself. That goes nowhere, because the server branch answers the sending player through the reply path and treats the request as coming from a client in reach. Another option is a helper that also performs the sending. That would tie this class to a particular channel and to a send call it does not use today. Returning the message and leaving the sending to the caller is narrower and fits how the message is already used as a return value.

The factory takes the position from the tile entity itself, via te.func_174877_v() and its three coordinate getters, in the same way the charger screen reads its tile entity's position. For a reply this gives the same coordinates the request carried, because getTileEntityInReach probably hands back the tile entity found at exactly that BlockPos. The reply's bytes should therefore not change. The factory accepts a null tile entity and returns null for it. This lets the handler pass the result of the reach lookup straight through. "Out of reach", "nothing there" and "no energy capability" all still end in a null return, which means no reply. I update the comment there so it says the capability check now happens inside the factory.

I keep the item side exactly as it is. The item handler is fetched on DOWN, slot 0 must be non-empty and must expose the energy capability on DOWN, and otherwise itemEnergy stays zero. Tightening or loosening those rules would change what existing replies contain, and nothing about pushing calls for that. The worked example comment about 500 energy and an empty slot moves into the factory with the code it describes.

The factory reads live capabilities, so it has to run on the server's game thread. The handler already guarantees that through NetworkTools.handedToGameThread. For other callers I state it in the factory's javadoc, so that nobody calls it from a network thread. I also rewrite the header comment at the top of the file. It currently says the client sends a position and the server replies. That stays true but is no longer the whole story, so the header now says the server may build the message from a tile entity and push it. The class javadoc gets a matching line.

On the client, a pushed message differs from a reply in one respect: it can arrive when the client did not expect anything. A reply only comes while the charger screen is open and a world is loaded. A push could land just as the player leaves a world. In that case FMLClientHandler.instance().getWorldClient() may return null, and the existing world.func_175625_s call would throw on the game thread. I add an early return for a null world before the lookup, with a comment saying why. The rest of the client branch stays as it is. A missing tile entity already returns null, block energy is written only when cap is non-null, and itemEnergy is dropped unless the client's own slot 0 holds an energy-capable stack. That last rule remains correct for pushes, because a zero sent for an empty server slot should not wipe anything on the client.

Take a machine holding 500 energy with an empty slot 0, requested by a player in reach. Today the handler returns energy 500, the requested x, y and z, and itemEnergy 0. With the factory the reply is identical. If server code holding the same tile entity calls forTileEntity after a tick that moved the machine to 520 energy while it charges a tool holding 40, it gets energy 520, that tile entity's coordinates and itemEnergy 40. Sending that to the player sets the client block to 520 and, if the client's slot 0 also holds an energy-capable stack, sets that stack to 40. Today no such message can be produced without duplicating the reading code.

For a tile entity without the energy capability on DOWN, the current handler returns null and sends no reply, and forTileEntity also returns null. A server caller has to check for null before sending. The javadoc says so. Passing null to the network wrapper would fail, and refusing to build a message for a block with no energy is the correct answer.

Tests should pin down several things. For a tile entity in reach, the handler's reply must equal forTileEntity's output field by field, including an itemEnergy of zero for an empty slot and for a slot holding an item without the capability. forTileEntity must return null for a null tile entity and for one lacking the capability on DOWN. On the client, a message handled while no world is loaded must return null without throwing. A message for a loaded tile entity must still write both values under the same conditions as today. The wire format stays at five ints in the same order, so requests from the charger screen keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Synchronises a machine's stored energy together with the energy of the item in its first item
  * slot. The client sends a position. If the player is in reach, the server reads both values
- * through the block's energy and item capabilities on the DOWN face and replies. The client then
- * writes them into its own block and item. Replies leave the server from the game-thread task
- * queued in NetworkTools.
+ * through the block's energy and item capabilities on the DOWN face and replies. Server code may
+ * also build the same message straight from a tile entity with forTileEntity and push it to a
+ * client unasked. The client then writes the values into its own block and item. Replies leave
+ * the server from the game-thread task queued in NetworkTools.
  */
 package com.jalrito.inverseblocks.networking;
 
@@ -27,6 +28,7 @@
 /**
  * Syncs the block's energy
  * itemEnergy is the energy of the item in the first inventory slot
+ * Sent either as a reply to a client request or pushed by the server via forTileEntity
  */
 public class SyncTileEntityEnergyMessage implements IMessage {
 
@@ -47,6 +49,35 @@
         this.y = y;
         this.z = z;
         this.itemEnergy = itemEnergy;
+    }
+
+    /**
+     * Builds a message describing the given tile entity's current energy and the energy of the
+     * item in its first slot, both read on the DOWN face. Returns null when the tile entity is null
+     * or does not expose the energy capability on that face, so there is nothing to sync.
+     * Must be called on the server's game thread. The result can be sent to any client that has
+     * the block loaded, without waiting for a request.
+     */
+    public static SyncTileEntityEnergyMessage forTileEntity(TileEntity te) {
+        if (te == null || !te.hasCapability(InverseEnergyHandler.CAPABILITY_ENERGY, EnumFacing.DOWN)) {
+            return null;
+        }
+        InverseEnergyHandler.IEnergyHandler cap1 = te.getCapability(InverseEnergyHandler.CAPABILITY_ENERGY, EnumFacing.DOWN);
+        int energy = cap1.getEnergy();
+
+        IItemHandler cap2 = te.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.DOWN);
+
+        // Defaults to zero, so an empty first slot, or an item without the capability,
+        // still yields a complete message.
+        int itemEnergy = 0;
+        if(!cap2.getStackInSlot(0).func_190926_b() && cap2.getStackInSlot(0).hasCapability(InverseEnergyHandler.CAPABILITY_ENERGY, EnumFacing.DOWN)) {
+            itemEnergy = cap2.getStackInSlot(0).getCapability(InverseEnergyHandler.CAPABILITY_ENERGY, EnumFacing.DOWN).getEnergy();
+        }
+
+        BlockPos pos = te.func_174877_v();
+        // For example, a machine holding 500 energy with an empty slot 0 yields
+        // energy 500 and itemEnergy 0.
+        return new SyncTileEntityEnergyMessage(energy, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), itemEnergy);
     }
 
     @Override
@@ -80,29 +111,17 @@
 
                 TileEntity te = NetworkTools.getTileEntityInReach(serverPlayer, new BlockPos(message.x, message.y, message.z));
                 // Null covers both a block out of reach and an empty position; a block without the
-                // energy capability gets no reply either.
-                if (te == null || !te.hasCapability(InverseEnergyHandler.CAPABILITY_ENERGY, EnumFacing.DOWN)) {
+                // energy capability gets no reply either, as forTileEntity returns null for it.
+                return forTileEntity(te);
+            } else {
+                // Client -> sync energy, for replies and for messages the server pushes unasked
+                WorldClient world = FMLClientHandler.instance().getWorldClient();
+
+                // A pushed message can arrive just as the client is leaving its world; there is
+                // nothing to update then.
+                if (world == null) {
                     return null;
                 }
-                InverseEnergyHandler.IEnergyHandler cap1 = te.getCapability(InverseEnergyHandler.CAPABILITY_ENERGY, EnumFacing.DOWN);
-                int energy = cap1.getEnergy();
-
-                IItemHandler cap2 = te.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.DOWN);
-
-                // Defaults to zero, so an empty first slot, or an item without the capability,
-                // still yields a complete reply.
-                int itemEnergy = 0;
-                if(!cap2.getStackInSlot(0).func_190926_b() && cap2.getStackInSlot(0).hasCapability(InverseEnergyHandler.CAPABILITY_ENERGY, EnumFacing.DOWN)) {
-                    itemEnergy = cap2.getStackInSlot(0).getCapability(InverseEnergyHandler.CAPABILITY_ENERGY, EnumFacing.DOWN).getEnergy();
-                }
-
-                // For example, a machine holding 500 energy with an empty slot 0 replies with
-                // energy 500 and itemEnergy 0.
-                return new SyncTileEntityEnergyMessage(energy, message.x, message.y, message.z, itemEnergy);
-            } else {
-                // Client -> sync energy
-                WorldClient world = FMLClientHandler.instance().getWorldClient();
-
                 TileEntity te = world.func_175625_s(new BlockPos(message.x, message.y, message.z));
                 if (te == null) {
                     return null;
